When the super VIP screen triggers a load more than once, for example on a refresh or when switching to a different VIP type for the recommended goods, the answers can arrive out of order. Whichever request finishes last currently wins. A slow, older response can overwrite what the newer one already put on screen, or an old error can cover a good result. Only the most recent load of charge sets, and the most recent load of recommended goods, should reach the view. Anything older that is still in flight should be ignored.

Today both loading paths share one rule for delivering a result: it goes to the view if `getView()` is not null. `loadVipItems` subscribes to `getVipProvider().request(context, arguments)`. Its `onChargeSetsLoaded` and `onError` each check only for an attached view. `loadVipUserInfo` runs `ContentApi.getVipGoods(vipType)` on `TaskExecutor`, posts to the main thread with `AppGlobals.runOnMainThread`, and calls `showRecommendCards` under the same single check. Nothing ties a response to the call that started it.

That matters because a second call can begin before the first has finished. Take `loadVipUserInfo(1)` followed quickly by `loadVipUserInfo(2)`. The two background tasks race. If the type-1 query is slower, the cards for type 2 appear first and are then replaced by the cards for type 1. The screen ends up showing goods for a type the user has already left. `loadVipItems` has the same shape. A repeated load whose first response arrives late makes the view show charge sets twice. Worse, an `onError` from the stale call can show a load error after fresh charge sets have already arrived.

I want "latest call wins" for each of the two loads, tracked separately, so that reloading charge sets never cancels a goods load and the reverse. I'll keep one counter per load as a field. Each call increments its counter and captures the new value in a final local, `requestId`. The delivery code then checks that the id still equals the counter's current value, as well as checking that a view is attached. A newer call bumps the counter, so every older callback sees a mismatch and does nothing.

I could try to cancel the earlier work instead. `TaskExecutor.execute` returns nothing I could cancel, though, and I don't want to rely on whatever `subscribe` does with a previous subscription. Dropping results at delivery time works the same way for both paths and needs nothing beyond this class. I use `AtomicInteger` from `java.util.concurrent.atomic` for the counters. The goods path compares on the main thread. The thread that delivers the `ResultSubscriber` callbacks is probably the main thread too, but I haven't checked that. An atomic read makes the comparison safe in either case, and the only cost is one new import.

Here is the type-1-then-type-2 example with the new lines. The first call takes `requestId` 1 and the second takes 2, so `vipUserInfoSeq` holds 2. When the slow type-1 result is posted, `1 == 2` fails and `showRecommendCards` is skipped. The type-2 result passes and stays on screen. With a single call, the id is 1, the counter is 1, and behaviour matches today's, including passing a null `ListResult` through as the existing comment says. For charge sets, two calls in a row take ids 1 and 2. If the first one fails after the second has started, its `showLoadError` no longer fires.

One edge case comes with this rule. If the newer load fails while the older one later succeeds, the older success is now dropped and the error stays shown. That fits "the newest call decides": the user or the screen asked for the newer data, and an older answer is not a sound stand-in for it. Detaching and reattaching the view does not touch the counters. A result for the latest call still reaches a newly attached view, exactly as the existing null check allows.

No signature changes. `SuperVipChargeFragment` keeps calling `new SuperVipPresenter()` and `loadVipItems(getActivity())` as before. The `VipType` argument is still 1, and the lazily created `ChargeSetRequest` is still reused. The inline comment in `onChargeSetsLoaded` says only detached-view results are dropped, so I'll extend it. I'll also add a line to the javadoc of both load methods so callers know that repeated calls replace each other.

A test should start two `loadVipUserInfo` calls with a stub whose first query completes after the second. It should assert that `showRecommendCards` gets only the second result. A second test should do the same for `loadVipItems`, with the first request erroring late, and assert that `showLoadError` is never called. A single-call test should confirm that a null goods result is still passed through.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dalneno.videopaper.activity.vip.ChargeSet;
 import com.dalneno.videopaper.activity.vip.ChargeSetRequest;
@@ -35,12 +37,24 @@
 	private BaseRequest<ItemList<ChargeSet>> vipProvider;
 
 	/**
+	 * Counts loadVipItems calls; a charge set result or error reaches the view only if no newer load has started.
+	 */
+	private final AtomicInteger vipItemsSeq = new AtomicInteger();
+
+	/**
+	 * Counts loadVipUserInfo calls; recommended goods from an older call are dropped once a newer call has started.
+	 */
+	private final AtomicInteger vipUserInfoSeq = new AtomicInteger();
+
+	/**
 	 * 加载充值套餐
+	 * Only the most recent call delivers to the view; results of earlier calls still in flight are ignored.
 	 */
 	public void loadVipItems(Context context) {
 		Bundle arguments = new Bundle();
 		// VipType 1 selects the plan set the request asks for.
 		arguments.putInt("VipType", 1);
+		final int requestId = vipItemsSeq.incrementAndGet();
 		subscribe(getVipProvider().request(context, arguments), new ResultSubscriber() {
 			@Override
 			public void onResult(Object o) {
@@ -49,15 +63,16 @@
 			}
 
 			public void onChargeSetsLoaded(ItemList<ChargeSet> result){
-				// Results arriving after the view has detached are dropped.
-				if(SuperVipPresenter.this.getView() != null) {
+				// Results arriving after the view has detached, or after a newer load has started, are dropped.
+				if(requestId == vipItemsSeq.get() && SuperVipPresenter.this.getView() != null) {
 					SuperVipPresenter.this.getView().showChargeSets(result);
 				}
 			}
 
 			@Override
 			public void onError(LoadError error) {
-				if(SuperVipPresenter.this.getView() != null) {
+				// An error from a superseded load must not cover the newer result.
+				if(requestId == vipItemsSeq.get() && SuperVipPresenter.this.getView() != null) {
 					SuperVipPresenter.this.getView().showLoadError(error);
 				}
 			}
@@ -74,8 +89,10 @@
 
 	/**
 	 * 加载vip用户信息
+	 * Only the most recent call delivers to the view; goods from earlier calls still in flight are ignored.
 	 */
 	public void loadVipUserInfo(final int vipType) {
+		final int requestId = vipUserInfoSeq.incrementAndGet();
 		TaskExecutor.execute(new Runnable() {
 
 			@Override
@@ -86,7 +103,7 @@
 
 					@Override
 					public void run() {
-						if(SuperVipPresenter.this.getView() != null){
+						if(requestId == vipUserInfoSeq.get() && SuperVipPresenter.this.getView() != null){
 							SuperVipPresenter.this.getView().showRecommendCards(result);
 						}
 					}
